Code that holds a raw channel result cannot ask what kind of result it is. getOrNull gives null both for a received null and for any failure, and getOrThrow only reveals why a channel was closed by throwing. Callers should be able to tell a value, a plain failure and a closed channel apart, and to read the close cause, if any, without an exception being thrown. This matters because a null element, an unsuccessful attempt and a finished channel call for different handling. What getOrNull, getOrThrow and toString do today must stay as it is.

The wrapper's value can be one of three things: an ordinary element, a FailedState that marks a failure, or a ClosedState that marks a closed channel. The static helpers that work on the raw result offer only two ways of looking at it. getOrNull turns every FailedState into null and hands back everything else, while getOrThrow returns quietly for a non-failure and throws for the rest. Neither answers the simple question of which of the three things the caller is holding.

The weakness shows most clearly with null elements. getOrNull(null) takes the first branch, because null is not an instance of FailedState, and yields null as a legitimate value. getOrNull(ResultWrapper2.CLOSED) takes the other branch and also yields null. The caller gets the same answer for "an element arrived and it was null" and "nothing arrived". To separate them today it has to write its own instanceof test against FailedState, which spreads the encoding of failures into code that ought to treat it as an internal detail.

The close cause has a similar problem. getOrThrow reads the cause field of a ClosedState and, when it is not null, rethrows it through sneakyThrow. Somebody who merely wants to record or forward the cause must provoke that throw and catch it. Since the cause may be a checked exception that the method does not declare, the only safe catch is a broad one, and a broad catch also picks up whatever is thrown when there was no cause at all. Using an exception to read a field is the wrong shape here.

I want three predicates and one accessor, all static and all taking the raw result. isSuccess and isFailure are exact opposites built on the FailedState test, isClosed is the ClosedState test, and closeCauseOrNull returns the cause for a closed result and null for anything else. Static methods on the raw value match how getOrNull and getOrThrow already work. Code that holds a wrapper loses nothing, since the value field is public and final; LayoutRef, for instance, already casts to ResultWrapper2 and reads value directly.

I considered an enum with one constant per outcome and a single method that returns it. It would read well in a switch, but it adds a type for a question that most callers probably ask in one yes-or-no form, and it would still need a separate accessor for the cause. I also considered instance methods on the wrapper. They would serve holders of a wrapper but not code with the bare result, so the static form has to exist in any case, and a second set of names beside it can wait until somebody needs it.

One trap deserves to be written down. The shared constant is called CLOSED, yet it is created as a plain new FailedState(), not as a ClosedState. So isFailure(CLOSED) is true and isClosed(CLOSED) is false, which a reader of the name alone would guess wrongly. Renaming the constant or changing its type could break code that relies on it, and making isClosed special-case it would contradict the ClosedState test that getOrThrow uses. I leave the constant alone and have its comment state the outcome plainly.

A second trap is passing the wrapper where the raw result belongs. A ResultWrapper2 is itself not a FailedState, so isSuccess would say true for it whatever it contains. The existing helpers have the same property because they also accept Object: getOrNull given a wrapper simply returns the wrapper. Unwrapping silently would make the new helpers disagree with the old ones, and it would be ambiguous if a wrapper were ever sent as an element. A sentence in the documentation of isSuccess is the proportionate answer.

The existing methods should use the new predicates, so that the rule for each outcome is written once. getOrNull shrinks to a single conditional on isFailure with the same result for every input. getOrThrow returns early on isSuccess, which is precisely the negated FailedState test it has now, then asks isClosed and takes the cause from closeCauseOrNull; the null check and the rethrow after that stay put. I keep the failure test ahead of the closed test, so the order of decisions does not move. toString switches to isClosed, which is the same ClosedState test as before, so a value of 42 still prints as Value(42).

Two inputs show the difference. For a ClosedState whose cause is an IOException, the only route to that exception today is to let getOrThrow throw it; afterwards isClosed gives true and closeCauseOrNull returns the same IOException object, while getOrThrow goes on throwing it. For a null element, getOrNull still gives null, but isSuccess(null) gives true, whereas isSuccess(CLOSED) gives false. A null from closeCauseOrNull alone does not prove that the channel is open, because a channel may be closed without a cause, so its comment says so and callers combine it with isClosed.

A test should pin all the predicates for five inputs: null, an ordinary object, CLOSED, and a ClosedState both with and without a cause. It should check that isSuccess and isFailure never agree, that closeCauseOrNull returns the identical throwable and not a wrapped one, and that it gives null for the two non-closed kinds without throwing. Alongside that, it should hold getOrNull, getOrThrow and toString to their present behaviour for the same inputs, since their conditions are being rephrased. The class comment also needs to mention the new helpers, because it lists what the static ones do.

@@ -1,14 +1,17 @@
 /*
  * Wraps a channel result value in which a FailedState marks failure, and a ClosedState among
- * failures marks a closed channel. The static helpers work on the raw result. getOrNull maps any
- * failure to null. getOrThrow returns normally for a non-failure and otherwise throws, rethrowing
- * the close cause when there is one. Equality and hashing follow the wrapped value.
+ * failures marks a closed channel. The static helpers work on the raw result. isSuccess, isFailure
+ * and isClosed tell the outcomes apart, and closeCauseOrNull reads the close cause without
+ * throwing. getOrNull maps any failure to null. getOrThrow returns normally for a non-failure and
+ * otherwise throws, rethrowing the close cause when there is one. Equality and hashing follow the
+ * wrapped value.
  */
 package unnamed;
 
 public final class ResultWrapper2 {
     /**
-     * Shared failure marker. Because it is a FailedState, getOrNull maps it to null.
+     * Shared failure marker. Because it is a FailedState, getOrNull maps it to null. Despite its
+     * name it is not a ClosedState, so isFailure is true for it and isClosed is false.
      */
     public static final FailedState CLOSED = new FailedState();
     public final Object value;
@@ -17,23 +20,49 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the raw result is a received value, which may be null. A holder of a wrapper
+     * passes its value, not the wrapper itself.
+     */
+    public static final boolean isSuccess(Object result) {
+        return !isFailure(result);
+    }
+
+    /**
+     * Tells whether the raw result marks any failure, a closed channel included.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof FailedState;
+    }
+
+    /**
+     * Tells whether the raw result marks a closed channel.
+     */
+    public static final boolean isClosed(Object result) {
+        return result instanceof ClosedState;
+    }
+
+    /**
+     * Returns the cause the channel was closed with. A null does not mean that the channel is
+     * open: it may have been closed without a cause, so check isClosed as well.
+     */
+    public static final Throwable closeCauseOrNull(Object result) {
+        if (!isClosed(result)) {
+            return null;
+        }
+        return ((ClosedState) result).cause;
+    }
+
     public static final Object getOrNull(Object result) {
-        Object value;
-        if (!(result instanceof FailedState)) {
-            value = result;
-        } else {
-            value = null;
-        }
-
-        return value;
+        return isFailure(result) ? null : result;
     }
 
     public static final void getOrThrow(Object result) {
-        if (!(result instanceof FailedState)) {
+        if (isSuccess(result)) {
             return;
         }
-        if (result instanceof ClosedState) {
-            Throwable cause = ((ClosedState) result).cause;
+        if (isClosed(result)) {
+            Throwable cause = closeCauseOrNull(result);
             if (cause != null) {
                 // The cause is thrown as it is, even a checked exception, through sneakyThrow.
                 throw sneakyThrow(cause);
@@ -79,7 +108,7 @@
         Object value = this.value;
         // A ClosedState value prints with its own text, and anything else prints as Value(...),
         // for example Value(42).
-        if (value instanceof ClosedState) {
+        if (isClosed(value)) {
             text = value.toString();
         } else {
             text = "Value(" + value + ")";
